Reminders can only be switched or deleted one at a time. A screen that wants a single switch for all reminders, or a "delete everything" action, has to loop over the list itself, and each step rereads and rewrites the whole stored list. Saving an edited or empty list directly is no substitute, because scheduled work is left running. Please let callers switch every reminder on or off, delete them all, and ask whether any is on, with the scheduled work always following the stored list. Operations on a single reminder must behave as they do now.

The stored reminders live in one list under the key "REMINDER", and a change to them has two halves: the list itself and the work that WorkHelper schedules or cancels. The class description puts the present contract plainly: each change reads the whole list, edits the first entry whose jobName matches, tells WorkHelper about that one job, and writes the whole list back. Everything is built around a single reminder, and nothing acts on the list as a whole.

That leaves a caller with two poor choices. It can loop and call updateReminder for each entry, which reads and writes the full list every time round. Or it can take the list from getList, change it, and hand it to saveListReminder. The second looks attractive, but saveListReminder only calls saveData on the cache helper and never speaks to WorkHelper. Storing an empty list that way makes the reminders disappear from the app while their jobs stay scheduled. The worker looks its reminder up by its tag through getReminderNotification, so such a job would probably find no real entry when it fires.

The obvious shortcut is to make saveListReminder reconcile the work itself. I decide against it. The create fragment already calls getList and then saveListReminder, and it probably does its own scheduling around that, so a hidden second scheduling step could schedule the same reminder twice. saveListReminder should stay a plain write, and the operations on all reminders should be methods of their own that do both halves explicitly.

So I want three entry points. setAllReminders takes the wanted state, removeAllReminders empties the list, and hasActiveReminder answers whether anything is on, which a master switch needs in order to draw itself correctly. The last one is a simple scan over getList that stops at the first entry with isReminder true. An empty list gives false, which is the sensible position for a switch with nothing behind it.

The choice between scheduling and cancelling currently sits at the end of updateReminder: schedule when item.isReminder is true, otherwise cancel by item.jobName. Switching all reminders needs exactly the same decision for each entry it flips. I move it into a private applyWork and let both use it, so the two paths cannot drift apart. For updateReminder nothing changes in effect: the same WorkHelper call is made with the same arguments, and saveListReminder still follows it.

In setAllReminders I only touch entries whose isReminder differs from the requested value. Cancelling a job that is already cancelled would probably be harmless, but scheduling one that is already scheduled might restart its delay or queue it twice, depending on how WorkHelper enqueues, and that is not something a master switch should risk. Skipping settled entries avoids the question in both directions. The list is saved once after the loop, even when nothing needed flipping, which keeps the method simple and costs one redundant write at most.

Take three stored reminders, "rain" on, "wind" off and "snow" on. Switching everything off today means calling updateReminder for "rain" and again for "snow", so two full reads and two full writes on top of the read that fetched the list. With setAllReminders(false) there is one read, a cancel for "rain", a cancel for "snow", nothing for "wind", and one write. hasActiveReminder returns true before that call and false after it. Calling setAllReminders(true) on the original three schedules only "wind" and leaves the other two jobs as they are.

Deleting the same three through removeAllReminders cancels "rain", "wind" and "snow" and then stores an empty list. Here I do not filter on isReminder: the entry is about to vanish, so this is the last moment its job name is known, and a stray job for an entry marked off should go too. I save a new ArrayList rather than clearing the one getList returned, because I cannot rule out that the cache helper hands the same object to several callers, and emptying a list that a screen is still displaying would be an unpleasant surprise.

One consequence should be accepted knowingly. Switching everything off forgets which reminders were on before, so switching back on turns on all of them, including ones the user had off individually. Remembering the earlier state would need another stored field, and I do not want to alter the saved format for this. If a temporary pause is wanted later, it deserves its own design. The class description also needs to mention the operations on all entries, since its statement that each change edits one matching entry would no longer hold.

A test should pin down the pairing of list and work. With a mixed list, switching off must cancel only the entries that were on and leave every stored isReminder false, and switching on must schedule only those that were off. Removing everything must cancel each job name once and leave getList empty. hasActiveReminder needs an empty list, an all-off list and one where only the last entry is on. For updateReminder, one case with isReminder true and one with it false are enough to show that the moved decision still picks the right call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder list as one cached list stored under the key "REMINDER", and keeps the
- * scheduled reminder work in step with it. Each change reads the whole list through getList, edits
- * the first entry whose jobName matches ignoring case, tells WorkHelper to schedule or cancel that
- * job, then writes the whole list back. One shared instance is reached through newInstance.
+ * scheduled reminder work in step with it. A change to one reminder reads the whole list through
+ * getList, edits the first entry whose jobName matches ignoring case, tells WorkHelper to schedule
+ * or cancel that job, then writes the whole list back. A change to all reminders covers every entry
+ * with a single read and a single write. One shared instance is reached through newInstance.
  */
 package com.weather.weatherforecast.weathertimeline.ui.reminder;
 
@@ -13,6 +14,7 @@
 import com.weather.weatherforecast.weathertimeline.data.model.reminder.ReminderNotification;
 import com.weather.weatherforecast.weathertimeline.notification.worker.WorkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderHelper {
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Returns true when at least one stored reminder is switched on.
+     */
+    public boolean hasActiveReminder() {
+        for (ReminderNotification item : getList()) {
+            if (item.isReminder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first entry whose jobName equals the argument ignoring case, or a fresh default
      * ReminderNotification when no entry matches.
      */
@@ -52,6 +66,16 @@
             }
         }
         return reminderNotification;
+    }
+
+    /**
+     * Cancels the work of every stored reminder, switched on or not, then saves an empty list.
+     */
+    public void removeAllReminders() {
+        for (ReminderNotification item : getList()) {
+            WorkHelper.cancelReminderNotification(mContext, item.jobName);
+        }
+        saveListReminder(new ArrayList<ReminderNotification>());
     }
 
     /**
@@ -75,6 +99,21 @@
     }
 
     /**
+     * Switches every stored reminder on or off and schedules or cancels its work to match.
+     * Entries already in the requested state are skipped, so their work is not touched.
+     */
+    public void setAllReminders(boolean enabled) {
+        List<ReminderNotification> items = getList();
+        for (ReminderNotification item : items) {
+            if (item.isReminder != enabled) {
+                item.isReminder = enabled;
+                applyWork(item);
+            }
+        }
+        saveListReminder(items);
+    }
+
+    /**
      * Replaces the first matching entry with item, then schedules work if item.isReminder is true
      * or cancels it if false, and saves. With no match the list is saved unchanged, but the work
      * is still scheduled or cancelled.
@@ -87,11 +126,18 @@
                 break;
             }
         }
+        applyWork(item);
+        saveListReminder(items);
+    }
+
+    /**
+     * Schedules work for item if item.isReminder is true, cancels it if false.
+     */
+    private void applyWork(ReminderNotification item) {
         if (item.isReminder) {
             WorkHelper.scheduleReminderNotification(mContext,item);
         } else {
             WorkHelper.cancelReminderNotification(mContext, item.jobName);
         }
-        saveListReminder(items);
     }
 }
